After a batch action such as deleting downloads in edit mode, there is no way to take the affected rows out of the download list. The only route is to hand over a whole new list, which redraws nothing, reports no count and leaves the public checkedCount stale. checkedCount also drifts as soon as a single row is toggled. An emptied list can even report "all checked".

The adapter should let the screen drop the checked rows, or rows matching given data, with proper removal notifications. The selected count and the all-checked flag should stay correct throughout, and edit mode should end once nothing is left.

Today the adapter keeps check state on the items themselves and mirrors part of it in the public field checkedCount. The class comment says plainly that checkedCount is written only by setAllChecked, setEditMode and resetCheckedCount. The most common change to the check state is a single row being toggled. That goes through the row listeners, which call dispatchSelectedCountOf and then dispatchAllCheckedOf. dispatchSelectedCount reports countChecked() to the presenter but never stores it, so the field and the number on screen part ways on the first toggle.

Take four items. setAllChecked(true) leaves checkedCount at 4 and calls showProgress(4). Unchecking one row then calls showProgress(3) through dispatchSelectedCount, but checkedCount still reads 4. setItems has the same gap. Whether it carries the old states over or takes the new list as it is, the number of checked items can change, and the field is never touched.

The larger gap is that nothing removes rows. The batch screen collects its work through getCheckedItems. Once those downloads are deleted, the only tool left is setItems with a fresh list. That path does not notify the adapter, so the RecyclerView keeps showing the deleted rows until something else triggers a rebind. It also reports no count and leaves edit mode on even if the list is now empty. A user who deletes everything is left in edit mode over an empty list, with a stale selected count.

There is also a corner in dispatchAllChecked. It starts from true and only clears the flag when it meets an item at status 0, so an empty list reports true. While rows could never disappear this hardly mattered, because a row listener only fires when a row exists. Once rows can be removed, emptying the list and then reporting the flag would turn the all-checked indicator on for nothing. I change the starting value to !items.isEmpty(). For any non-empty list the result is exactly what it was, and the row listeners always act on a non-empty list, so their behaviour does not change. Like before, items must already be set when this runs.

For the count, I keep checkedCount in step at every point where the check state changes. dispatchSelectedCount stores countChecked() in the field before passing the same number to showProgress, so a row toggle updates both. setItems recounts after the new list is in place on both paths. On the early path mItems may be null, because the guard only looks at the old list, so the recount happens only when the new list is non-null; otherwise the count is 0. setItems still does not notify the adapter or the presenter, and its comments stay true.

resetCheckedCount keeps its meaning, which is clearing the field on request. The class comment now says which methods write the field and that resetCheckedCount only clears it.

For removal there are two operations with one purpose. removeCheckedItems drops every row at status 1, which is the direct follow-up to a batch delete. removeItems drops every row that checkEquals one of a given list, whatever its check state. That covers downloads deleted or finished elsewhere while the list is open. removeItems takes its targets as a list of T, so the call is item.checkEquals(target) with both sides typed as they already are in setItems. That avoids any assumption about the parameter type of checkEquals. Both return the removed items in list order as List<DownloadData>, matching getCheckedItems, so a caller can feed the result straight into whatever deletes the files.

Both operations first mark the positions to drop in a boolean array, then share one private routine that does the work. That routine builds a kept list and a removed list in one pass. If nothing was marked, it returns the empty removed list without notifying or reporting anything.

I deliberately give the adapter a new kept list instead of removing from the current one in place. The list handed in through setItems probably belongs to the presenter, and silently shrinking the caller's own collection would be a surprising side effect. The chapter row listener reads the list through getItems each time it opens the player, so it sees the new list. Replacing the list and then calling notifyDataSetChanged would be simpler, but it throws away the removal animation and rebinds every row. Since the exact positions are known, I notify them as ranges instead.

The ranges are notified from the end of the list backwards. Each contiguous run of marked positions becomes one notifyItemRangeRemoved(start, count). Going backwards means the positions of earlier runs are still valid when they are reported.

For example, take four items where the first, third and fourth are checked and the second is not, and call removeCheckedItems. The marks are true, false, true, true. Walking back from position 3, the run covers positions 2 and 3, giving notifyItemRangeRemoved(2, 2). Position 1 is skipped, and position 0 forms its own run, giving notifyItemRangeRemoved(0, 1). The kept list holds only the second item. checkedCount becomes 0, showProgress(0) is reported, and dispatchAllChecked sees one item at status 0 and passes false to setLoadingVisible. Under the present code none of this is possible: the rows stay on screen and checkedCount keeps whatever it last held.

After the removal the routine recounts checkedCount from the new list and reports it through showProgress. For removeCheckedItems that is always 0. For removeItems it is the number of checked rows that survived, because rows can go whether checked or not. It then dispatches the all-checked flag, which is why the empty-list case in dispatchAllChecked matters.

If the list ends up empty, editMode is set to false directly rather than through setEditMode(false). setEditMode would uncheck nothing, report 0 a second time and call notifyDataSetChanged on top of the range notifications just sent. With no rows left, there is nothing to hand the new edit flag to. Both removal methods return an empty list without reporting when items is null or empty, and removeItems does the same for a null or empty target list.

A test should pin down several things. It should check the ranges notified for scattered marks, such as the four-item example above, and that removing the whole list gives a single range from 0 with the full size. It should check that the caller's original list is left intact and that removeItems keeps unmatched rows along with their check state. It should confirm that emptying the list ends edit mode, reports showProgress(0) and reports the all-checked flag as false. It should also check that a single-row toggle through dispatchSelectedCountOf leaves checkedCount equal to countChecked(). Finally, setItems over an empty adapter with a null list should still leave checkedCount at 0.

@@ -3,8 +3,11 @@
  * which rows are checked for batch work. Each row is bound with an action listener that calls back
  * through the static helpers below, and the checked count and the all-checked flag are reported to
  * a DownloadDetailPresenter. Check state lives on the items, and status 1 means checked. Within
- * this class, checkedCount is written only by setAllChecked, setEditMode and resetCheckedCount,
- * while countChecked recounts the list on each call.
+ * this class, checkedCount follows every change to the check states: setAllChecked, setEditMode,
+ * setItems, the row toggles reported through dispatchSelectedCount and the removal methods all
+ * write it, and resetCheckedCount only clears it. countChecked still recounts the list on each
+ * call. Rows can be dropped after a batch action with removeCheckedItems, or by matching data
+ * with removeItems; both notify the removed ranges and report the new count.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -69,9 +72,10 @@
 	}
 
 	private void dispatchAllChecked() {
-		// Any item at status 0 clears the flag and any other status counts as checked here, so an
-		// empty list reports true; items must already be set.
-		boolean allChecked = true;
+		// Any item at status 0 clears the flag and any other status counts as checked here. An
+		// empty list reports false, since nothing is left to be checked; items must already be
+		// set.
+		boolean allChecked = !items.isEmpty();
 		for (T item : items) {
 			if (item.getCheckedStatus() == 0) {
 				allChecked = false;
@@ -82,7 +86,9 @@
 	}
 
 	private void dispatchSelectedCount() {
-		listener.showProgress(countChecked());
+		// a single row toggle changes the count, so the field follows what is reported
+		checkedCount = countChecked();
+		listener.showProgress(checkedCount);
 	}
 
 
@@ -91,6 +97,7 @@
 		// carried over.
 		if (null == items || items.isEmpty()) {
 			this.items = mItems;
+			checkedCount = null == mItems ? 0 : countChecked();
 			return;
 		}
 		// carry the check state of the items already shown over to the new list
@@ -111,6 +118,7 @@
 			}
 		}
 		this.items = mItems;
+		checkedCount = countChecked();
 	}
 
 	public void resetCheckedCount() {
@@ -126,6 +134,44 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Drops every checked row, for example after the checked downloads were deleted, and returns
+	 * the dropped items in list order. The removed positions are notified as ranges, the new count
+	 * and the all-checked flag are reported, and edit mode ends when the list is left empty.
+	 */
+	public List<DownloadData> removeCheckedItems() {
+		if (null == items || items.isEmpty()) {
+			return new ArrayList<>();
+		}
+		boolean[] drop = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			drop[i] = items.get(i).getCheckedStatus() == 1;
+		}
+		return removeMarked(drop);
+	}
+
+	/**
+	 * Drops every row that checkEquals one of the given items, whatever its check state, for
+	 * example when downloads were deleted elsewhere. Returns the dropped rows in list order and
+	 * reports the count of the checked rows that remain.
+	 */
+	public List<DownloadData> removeItems(List<? extends T> targets) {
+		if (null == items || items.isEmpty() || null == targets || targets.isEmpty()) {
+			return new ArrayList<>();
+		}
+		boolean[] drop = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			for (T target : targets) {
+				if (item.checkEquals(target)) {
+					drop[i] = true;
+					break;
+				}
+			}
+		}
+		return removeMarked(drop);
 	}
 
 	public void setAllChecked(boolean checked) {
@@ -203,6 +249,46 @@
 		return count;
 	}
 
+	private List<DownloadData> removeMarked(boolean[] drop) {
+		List<DownloadData> removed = new ArrayList<>();
+		// The kept rows go into a new list so that the list handed to setItems is left as it is.
+		List<T> kept = new ArrayList<>();
+		for (int i = 0; i < drop.length; i++) {
+			if (drop[i]) {
+				removed.add(items.get(i));
+			} else {
+				kept.add(items.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		items = kept;
+		// Runs of removed positions are notified from the end backwards, so the positions of the
+		// earlier runs are still valid when they are reported.
+		int end = drop.length - 1;
+		while (end >= 0) {
+			if (!drop[end]) {
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && drop[start - 1]) {
+				start--;
+			}
+			notifyItemRangeRemoved(start, end - start + 1);
+			end = start - 1;
+		}
+		if (items.isEmpty()) {
+			// nothing is left to check, and there is no row left to rebind with the new flag
+			editMode = false;
+		}
+		checkedCount = countChecked();
+		listener.showProgress(checkedCount);
+		dispatchAllChecked();
+		return removed;
+	}
+
 	public void setEditMode(boolean edit) {
 		// With no items the call does nothing, and editMode is not changed either.
 		if (null == items) {
